The task treats every operation value other than 0 as an update, so a wrong or mistyped value silently updates the order instead of failing. Only the two real operations should be accepted, with readable names for them, and anything else rejected before the database is touched.

Today the constructor stores `operation` without checking it. In `call()`, the switch sends `case 0` to the insert branch and sends everything else through `default` to the update branch. The field comment says exactly this: "0 inserts the order, any other value updates it". The two branches differ only in the adapter and in `a()` versus `b()` on the statement. A value such as 2 or -1 therefore runs a full update transaction, and nothing tells the caller the value was meaningless. Callers also have to pass bare 0 and 1, which say nothing about which branch they pick.

I want two public compile-time constants, `INSERT = 0` and `UPDATE = 1`, and a constructor check that throws `IllegalArgumentException` for any other value. I am putting the check in the constructor rather than changing `call()`. That way the failure comes when the task is built, before `database.a()` or any transaction start runs, so there is nothing to unwind. I could swap `default` for an explicit `case UPDATE` and throw in a new default, but then the error would only appear once the task is called, and the method would need an extra path. With the constructor check, `default` is only ever reached with `UPDATE`, so it can stay as it is. Only `case 0` becomes `case INSERT`, which compiles because the constant is a static final int literal.

Existing callers pass 0 and 1, which equal the new constants, so they build and run exactly as before and still get `p_2.a`. With operation 0, the insert branch runs as it does now. With operation 1, the update branch runs as it does now. With operation 2, the code today runs the update branch and returns `p_2.a`. Afterwards the constructor throws `IllegalArgumentException("Unknown operation: 2")`, and no database call is made. The field comment has to change to match the new rule.

A test should build tasks with `INSERT` and `UPDATE` and check that each picks the right adapter. It should also check that 2 and -1 throw at construction time.

@@ -20,12 +20,20 @@
 import s9.p_2;
 
 public final class OrderUpsertTask implements Callable {
-    // 0 inserts the order, any other value updates it
+    // Operation value that inserts the order.
+    public static final int INSERT = 0;
+    // Operation value that updates the existing row of the order.
+    public static final int UPDATE = 1;
+
+    // INSERT or UPDATE; the constructor rejects any other value
     public final int operation;
     public final OrderDao dao;
     public final Order order;
 
     public OrderUpsertTask(OrderDao dao, Order order, int operation) {
+        if (operation != INSERT && operation != UPDATE) {
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
         this.operation = operation;
         this.dao = dao;
         this.order = order;
@@ -34,7 +42,7 @@
     @Override
     public final Object call() {
         switch (this.operation) {
-            case 0:
+            case INSERT:
                 {
                     OrderDao orderDao = this.dao;
                     WRDatabase database = orderDao.database;
